In the minutes-until-departure style, a timetable row says only "in 5 min" or "now". Nothing shows whether the vehicle is on schedule. Riders who pick this style never see that a departure is running late or early, even though the segment has a delay and the other style shows it in color.

The minutes style should add the signed delay on a second line whenever the segment has an expected time and the delay is not zero. It should use the same sign, unit, color and small size as the delay style. Rows without an expected time, and on-time rows, stay as they are.

Today `appendDepartureLabel` switches on the departure style. In style 0 it works out whole minutes from `segment.getDatetime()` and the server clock. It appends one of three things: the absolute "at" label, the "now" label, or the "in" label with the count. In style 1 it calls `appendDelayText`. That method puts the scheduled time on one line and a signed, colored, small delay on the next. Only style 1 ever reads `getDelayMinutes()`, so the delay never reaches the screen in style 0.

That is a real gap rather than a design choice. The countdown in style 0 is built from `getDatetime()`. `formatDepartureAt` contrasts that with the scheduled time, so `getDatetime()` is probably the expected time when one exists. The countdown therefore probably already includes the delay. A rider sees "in 5" and cannot tell that the vehicle was due in two minutes and is three minutes late. It is also the style where the delay matters most, since people use it to decide whether to hurry.

The formatting for the delay already exists. It lives inline inside the `else` branch of `appendDelayText`. That code does the following:
- records `start`
- writes "- " for a negative delay, or "+ " otherwise, then the absolute minutes, a space and the minutes unit string
- picks `personaltimetable_detail_nodelay` for a delay of zero or less and `personaltimetable_detail_delay` for a positive one
- sets a `ForegroundColorSpan` and the shared `smallSpan` over start to end.

I don't want to copy those thirty-odd lines into case 0. Two copies of the sign and color rules would drift apart. So I move that block unchanged into a private static `appendSignedDelay(context, out, delay)`. It appends the signed delay at the current end of the builder and styles exactly that range. `appendDelayText` keeps its own steps: the `hasExpectedDatetime` fallback, the scheduled time and the newline. It then ends with a single call to the helper with `segment.getDelayMinutes()`. The helper takes a `long`. The old code assigned the delay to a `long` local, so passing the getter's result keeps the same arithmetic and the same `Long.toString` output.

Style 0 keeps its three existing branches untouched. After them comes one new step. If `segment.hasExpectedDatetime()` is true and the delay is not zero, it appends "\n" and calls the helper. I considered showing the delay on every row with an expected time, as style 1 does with "+ 0". In a countdown view a "+ 0" line on every on-time row is noise, and it would add a second line to rows that have nothing to report. Style 1 is a schedule-plus-delay view, so "+ 0" there confirms punctuality. Style 0 is about when to leave, and only a deviation is news. The check therefore uses `delay != 0`, which covers both late and early departures.

I also considered the fallback branch inside style 0. It is taken when there is no expected time, or when the minutes are below 0 or above 60. With no expected time there is no meaningful delay. The new step is gated on `hasExpectedDatetime()`, so those rows stay exactly as today.

Expected time with the departure already gone or more than an hour away is a different case. The label is the absolute "at" time from `getDatetime()`, which is probably already the expected time. Adding the delay there is still useful, because "at 14:32" alone hides that the scheduled time was 14:29. I keep the gate the same for all three branches, and the delay line goes under whichever label was chosen.

Two examples show the behaviour. First, take a segment with an expected time 300 seconds ahead and a delay of 3. Today style 0 computes minutes = 5 and appends only the "in" label with "5". Afterwards it appends that same label, then a newline, then "+ 3 " plus the unit string. That range carries the delay color and the small span. Second, take a segment 90 minutes ahead with a delay of -2. Today minutes = 90, which is above 60, so only the "at" label appears. Afterwards the "at" label is followed by a newline and "- 2 " plus the unit, in the no-delay color, since the color test is `delay <= 0`. A segment with delay 0, or with no expected time at all, produces exactly what it produces today.

The shared `smallSpan` needs a look. The existing comment warns that a second `setSpan` of the same object on one builder moves it to the newer range. In style 0 the helper runs at most once per `appendDepartureLabel` call. So a row that builds its time text through `appendDepartureLabel` gets one styled range, just as style 1 does. If a caller ever appended both `appendDelayText` and the style 0 label into one builder, the older range would lose its small size. That risk exists today between two `appendDelayText` calls too. I carry the warning over verbatim into the helper's comment, where the `setSpan` now lives. I also rephrase the range sentence. The helper no longer knows about a scheduled time, so it should say the spans cover only what the helper itself appended.

Callers keep compiling and keep their results with one intended exception. `JourneyItemBinder` uses `appendDelayText`, and its output is byte-for-byte the same, spans included. `formatDepartureAt` and `removeViews` are untouched. `DepartureViewHolder` calls `appendDepartureLabel`. Under style 0 its time text gains a second line for delayed or early rows. That is the requested difference. The row's text view probably already allows two lines, because style 1 always produces two, but the layout should still be checked.

The file's header comment describes both styles. It needs one more sentence saying the minutes style adds a colored delay line when the segment runs off schedule. Without it the header would be incomplete rather than wrong. The comment inside case 0 about falling back to the absolute time stays true and needs no change. I add a short comment above the new step explaining why only a nonzero known delay is shown.

A test should pin down three things in style 0, using a fixed clock and a fake segment. First, a zero delay or a missing expected time yields exactly the old label with no newline. Second, a delay of 3 with 300 seconds to go yields the "in" label, a newline and "+ 3 " plus the unit, with a foreground span of the delay color over just that suffix. Third, a delay of -2 yields "- 2 " in the no-delay color, including in the beyond-60-minutes branch.

A separate test should confirm that `appendDelayText` is unchanged after the refactor. For a delay of 0 it should give the scheduled time, a newline and "+ 0 " plus the unit in the no-delay color. For a positive delay it should give the same layout in the delay color. The spans should start right after the newline.

@@ -2,6 +2,7 @@
  * Builds departure labels into a SpannableStringBuilder for timetable rows. The departure style
  * setting chooses between minutes until departure and the scheduled time plus a colored delay.
  * Both paths fall back to an absolute time label when the segment has no expected time.
+ * The minutes path also adds the colored delay on a second line when a known delay is not zero.
  * removeViews detaches views from their parents.
  */
 package app.timetable;
@@ -61,6 +62,16 @@
             else {
                infoText.append(context.getString(R.string.StationMonitor_departures_label_in, Long.toString(minutes)));
             }
+            // A known nonzero delay goes on a second line under whichever label was chosen, so the
+            // countdown does not hide that the departure runs off schedule. On-time rows and rows
+            // without an expected time stay single-line.
+            if (segment.hasExpectedDatetime()) {
+               final long delay = segment.getDelayMinutes();
+               if (delay != 0) {
+                  infoText.append("\n");
+                  appendSignedDelay(context, infoText, delay);
+               }
+            }
             break;
          case 1: // scheduled time with delay
             appendDelayText(context, infoText, segment);
@@ -77,38 +88,7 @@
          final DateTime sdt = segment.getScheduledDatetime();
          out.append(sdt.formatTime());
          out.append("\n");
-         final long delay = segment.getDelayMinutes();
-         final int start = out.length();
-         final long minutes;
-         // Negative delays print as "- 3", and zero or positive ones as "+ 0" or "+ 3", so the
-         // number itself is never negative.
-         if (!(delay >= 0)) {
-            minutes = -delay;
-            out.append("- ");
-         }
-         else {
-            minutes = delay;
-            out.append("+ ");
-         }
-         out.append(Long.toString(minutes));
-         out.append(" ");
-         out.append(context.getResources().getString(R.string.PersonalTimetable_detail_label_minutes));
-
-         int color;
-         // A zero delay uses the no-delay color; only a positive delay uses the delay color.
-         if (delay <= 0) {
-            color = R.color.personaltimetable_detail_nodelay;
-         }
-         else {
-            color = R.color.personaltimetable_detail_delay;
-         }
-         color = context.getResources().getColor(color);
-
-         final int end = out.length();
-         // Color and small size cover only the sign, number and unit, not the scheduled time.
-         // smallSpan is shared, so a second call on the same builder moves it to the newer range.
-         out.setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-         out.setSpan(smallSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+         appendSignedDelay(context, out, segment.getDelayMinutes());
       }
    }
 
@@ -117,4 +97,38 @@
       final DateTime sdt = segment.getDatetime();
       return context.getString(R.string.StationMonitor_departures_label_at, sdt.formatTime());
    }
+
+   private static void appendSignedDelay(final Context context, final SpannableStringBuilder out, final long delay) {
+      final int start = out.length();
+      final long minutes;
+      // Negative delays print as "- 3", and zero or positive ones as "+ 0" or "+ 3", so the
+      // number itself is never negative.
+      if (!(delay >= 0)) {
+         minutes = -delay;
+         out.append("- ");
+      }
+      else {
+         minutes = delay;
+         out.append("+ ");
+      }
+      out.append(Long.toString(minutes));
+      out.append(" ");
+      out.append(context.getResources().getString(R.string.PersonalTimetable_detail_label_minutes));
+
+      int color;
+      // A zero delay uses the no-delay color; only a positive delay uses the delay color.
+      if (delay <= 0) {
+         color = R.color.personaltimetable_detail_nodelay;
+      }
+      else {
+         color = R.color.personaltimetable_detail_delay;
+      }
+      color = context.getResources().getColor(color);
+
+      final int end = out.length();
+      // Color and small size cover only the sign, number and unit, nothing appended before them.
+      // smallSpan is shared, so a second call on the same builder moves it to the newer range.
+      out.setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+      out.setSpan(smallSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
